When web views stay paused after a posted ResumeWebViewsTask, nothing records what its run() did. Log whether it was answered by PatchProxy, handed to DexAOPEntry or called run_stub() directly, and which step failed if it throws. Behaviour must otherwise stay unchanged.

run() has three ways to go and says nothing about any of them. A supported PatchProxy result for key 3 returns at once, bit 2 of DexAOPCenter.sFlag sends the instance to DexAOPEntry, and otherwise run_stub() is called. If something throws, the catch block passes it to sneakyThrow with no word about the step it came from. WebViewManager posts this task to a main handler, so no caller waits for a result that could reveal a run that went elsewhere.

I want the record made in run(), because that is where the route is chosen. I use java.util.logging since it needs nothing beyond the standard library. The two routes that do not call run_stub() directly go out at INFO, as they are the ones to look for when pages stay paused. The direct call is the ordinary case and stays at FINE to keep the log quiet. A local string tracks the current step, so the failure record at WARNING can name it alongside the throwable.

With changeQuickRedirect null and sFlag equal to 2, the present code calls DexAOPEntry and leaves no trace; afterwards it makes the same call, preceded by an INFO line about the hand-off. With sFlag equal to 0 it calls run_stub() as now, preceded by a FINE line. If that call throws an IllegalStateException, a WARNING reading "run() failed during run_stub() call" carries the exception, and the same object is then rethrown.

The hand-off and direct-call lines are each written before their call, so they survive a failure inside that call. The FINE line only claims that run_stub() is being called, not that the views were resumed, because run_stub() probably has a proxy check of its own. Tests should attach a handler to the logger, set its level to FINE, and pin one route record per run, the step named on failure, and the identity of the rethrown throwable.

@@ -13,6 +13,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.render.WebViewManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runnable that resumes web views through WebViewManager.resumeAll; run() leads to __run_stub() or
  * run_stub(), and each layer can be cut short by the proxy.
@@ -23,6 +26,12 @@
      * to their next step.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Records the route run() takes: FINE for the direct run_stub() call, INFO for the other
+     * routes, WARNING when a step throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResumeWebViewsTask.class.getName());
 
     public ResumeWebViewsTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,19 +67,27 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Names the current step for the failure record in the catch block.
+        String step = "PatchProxy check";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                LOGGER.info("run() answered by PatchProxy for key 3, run_stub() not called");
                 return;
             }
             // When bit 2 of DexAOPCenter.sFlag is set, DexAOPEntry receives this class and
             // instance, and that call replaces the direct run_stub() call below.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                step = "DexAOPEntry hand-off";
+                LOGGER.info("run() handing off to DexAOPEntry instead of calling run_stub()");
                 DexAOPEntry.java_lang_Runnable_run_proxy(ResumeWebViewsTask.class, this);
                 return;
             }
+            step = "run_stub() call";
+            LOGGER.fine("run() calling run_stub() directly");
             run_stub();
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "run() failed during " + step, thrown);
             throw sneakyThrow(thrown);
         }
     }
